Tidy up the TimeSync timer so its logic can be read at a glance. The topic number 1703936 is written out separately for registering and unregistering, so the two can drift apart and leave a stopped timer still subscribed. A bare -1 stands for two unrelated things: a timer that fires only once, and a fire time that is not set yet. The event handling is also nested several levels deep around what are simple early exits. Each value should have one clearly named meaning and the handling should read flat. Firing behaviour and the public constructors must stay exactly as they are.

The timer subscribes to a topic when it is constructed and drops that subscription in stop(). Both calls spell out 1703936, and only the registering side carries a comment saying that this topic delivers the TimeSync signal. The two numbers have to agree: if somebody changes one of them, stop() asks to unregister from a topic the timer never joined, and the real subscription probably stays alive. Nothing in the code ties the two together, so I want a single definition that both calls use, with the explanation attached to it.

The value -1 has a similar problem from the other direction, because one literal carries two meanings. The three-argument constructor passes it as the period, where it means that the timer fires once. The fireTime field starts at it, where it means that no usable TimeSync has arrived. These are independent facts that happen to share a number, and a reader of handleEvent has to work out which one a given -1 refers to. Two separate names settle that, even though both hold -1, and I deliberately do not fold them into one.

The third awkwardness is the shape of handleEvent. Everything sits inside a check for a positive timestamp, the firing part sits inside a second check, and the choice between stopping and moving on sits inside that. Yet the first two checks only decide whether there is anything to do. Turned into early returns, they leave the useful steps at one level: set the first fire time if needed, stop or advance, then call the handler.

The comparisons have to be inverted with care. The present outer check lets through timestamps greater than zero, so the early return must take zero as well as negative values. The present firing check is time >= fireTime, so the second return must be strictly time < fireTime; an event landing exactly on the fire time still fires. The period test stays period <= 0, because a caller of the four-argument constructor can pass 0 or -5 today and get a timer that fires once. Comparing against the named one-shot value instead would break those cases.

Take a delay of 100 and a period of 50. A timestamp of 0 is ignored, and fireTime stays at -1. A timestamp of 1000 sets it to 1100 and nothing fires, since 1000 is below 1100. At 1100 the fire time becomes 1150 and the handler runs. If the next event is only at 1300, it fires and moves the fire time to 1200, so the event after that fires as well and moves it to 1250. The present nesting and the flat form give the same sequence at every step, including this catching up, which is documented and which I leave alone.

For a one-shot timer with the same delay, 1000 again sets 1100, and the event at 1100 unregisters first and calls the handler afterwards. That order matters and must survive: the subscription or the fire time is already settled by the time handler.handleTimer() runs, so a handler that stops the timer or throws does not leave it half updated.

I considered replacing the unset fire time with a boolean, which looks cleaner, but it is not strictly equivalent. With a delay of -10 and a period of 4, a first timestamp of 5 gives -5, fires, and moves the fire time to -1. The next event, at 7, then recomputes it as -3 and advances it to 1, whereas a boolean would carry on from -1 and reach 3. Nobody probably passes a negative delay, but a refactoring has no business altering even that, so the marker value stays and only gains a name. I also leave the stop-or-advance choice inline, since a helper method would have a single caller and save little.

Both constructors keep their signatures. LEDVmmSignalControl builds its timer with a service, itself and a duration, and also calls stop(), so that path has to work untouched. The topic name should be an int, as the literal is now, so the same register and unregister methods are chosen. The new names can be private, as they serve only this class.

A test with a fake event service should pin that the topic passed on stop() equals the one used on construction, that timestamps of 0 and below do not start the delay, that 1099 does not fire and 1100 does in the example above, and that periods of 0 and -1 both fire exactly once. It should also check that unregistering happens before the handler is called.

@@ -17,18 +17,24 @@
  * 
  */
 public class SignalPoolSyncTimer implements IEventHandler {
+    // topic delivering the TimeSync signal
+    private static final int TIME_SYNC_TOPIC = 1703936;
+    // period of a timer that fires once; any other period of zero or below does the same
+    private static final long NO_PERIOD = -1;
+    // fire time before the first usable TimeSync
+    private static final long NOT_SCHEDULED = -1;
+
     private final IEventService eventService;
     private final ITimerHandler handler;
     private final long delay;
     private final long period;
     /**
-     * -1 means no usable TimeSync has been seen yet.
+     * NOT_SCHEDULED means no usable TimeSync has been seen yet.
      */
-    private long fireTime = -1;
+    private long fireTime = NOT_SCHEDULED;
 
     public SignalPoolSyncTimer(IEventService eventService, ITimerHandler handler, long timeDelay) {
-        // A period of -1 makes the timer fire once.
-        this(eventService, handler, timeDelay, -1);
+        this(eventService, handler, timeDelay, NO_PERIOD);
     }
 
     /**
@@ -42,34 +48,35 @@
         this.handler = handler;
         this.delay = timeDelay;
         this.period = timePeriod;
-        // topic delivering the TimeSync signal
-        this.eventService.registerEventHandler(1703936, this);
+        this.eventService.registerEventHandler(TIME_SYNC_TOPIC, this);
     }
 
     public void stop() {
-        eventService.unregisterEventHandler(1703936, this);
+        eventService.unregisterEventHandler(TIME_SYNC_TOPIC, this);
     }
 
     public void handleEvent(IEvent e) {
         TimeSync timeSync = (TimeSync) e;
         long time = timeSync.getTimestamp();
         // Timestamps of zero or below are ignored and do not start the delay.
-        if (time > 0) {
-            if (-1 == fireTime) {
-                fireTime = time + delay;
-            }
-            if (time >= fireTime) {
-                if (period <= 0) {
-                    stop();
-                }
-                else {
-                    // The fire time grows by one period per firing, so after a gap it catches up
-                    // one event at a time: with a delay of 100 and a period of 50, a first time of
-                    // 1000 fires at 1100, and the next firing is due at 1150.
-                    fireTime += period;
-                }
-                handler.handleTimer();
-            }
+        if (time <= 0) {
+            return;
         }
+        if (NOT_SCHEDULED == fireTime) {
+            fireTime = time + delay;
+        }
+        if (time < fireTime) {
+            return;
+        }
+        if (period <= 0) {
+            stop();
+        }
+        else {
+            // The fire time grows by one period per firing, so after a gap it catches up
+            // one event at a time: with a delay of 100 and a period of 50, a first time of
+            // 1000 fires at 1100, and the next firing is due at 1150.
+            fireTime += period;
+        }
+        handler.handleTimer();
     }
 }
